The compass only ever reports magnetic headings. Both the orientation-sensor path and the accelerometer/magnetometer path pass the raw magnetic azimuth straight to the watch engine, so wherever the local magnetic declination is large, the heading is off from true north by several degrees or more. Navigation needs true-north headings. Callers should be able to supply the declination, either as a number of degrees or from a position, and have every heading sent to the engine corrected and kept within 0..360. Nothing should change until a declination is actually set.

Right now `onSensorData` ends in one place for both paths. The orientation-sensor branch assigns `value = event.values[0]`. The fallback branch computes its own azimuth. Control then reaches `sensor.sendHeading(value, sampleTime)` and the update of `lastSampleTime`. Nothing between the two sources and that send adjusts the angle. Whatever the sensor framework reports relative to magnetic north is exactly what the engine receives as `SignalCompass.azi`. The class header says the same: a heading comes either from the orientation sensor's first value or from the azimuth derived from the latest accelerometer and magnetometer arrays.

Both sources are magnetic, and a navigation engine almost certainly works in true-north bearings. It matches the compass against map geometry and GPS courses. The gap between the two is the local declination, which varies with place and slowly with time. Over much of the world it is a few degrees, and in some regions it is well over ten, so an uncorrected heading points a visibly wrong way on the map. This is squarely this class's job, since it is the one piece that turns sensor readings into the heading the engine consumes.

I will store the correction on the instance as a declination in degrees, east positive, which is the usual sign convention. I will apply it at that single shared point just before `sendHeading`, after both branches have produced `value`. Correcting in one spot covers both paths with the same arithmetic. It also keeps the correction out of the 100 ms throttle, which decides whether to send before the correction happens. I will not touch the magnetometer computation itself, so `orientation[0]` keeps its magnetic meaning for anything else that reads it.

There are two natural ways for a caller to supply the value, and I want both. A plain `setDeclination(float)` suits callers or tests that already know the figure. `updateDeclination(latitude, longitude, altitude)` builds an `android.hardware.GeomagneticField` for that position at `System.currentTimeMillis()` and takes its `getDeclination()`, which is already in degrees with east positive. That class sits in the same `android.hardware` package the file uses for its sensors, so it only needs an import. The engine side probably has positions to call this with from time to time, but wiring that up is a separate concern. This class just has to offer the entry point.

The stored field is read on the sensor thread, since listener callbacks arrive on the handler the activity registers with. It is written from whatever thread the caller uses. Making it `volatile` is enough, because it is a single float with no compound update. I considered making it static like `hasCompass`. But declination is tied to where this engine's device is, not a fact about the hardware, so an instance field fits better. The setter rejects NaN and infinities with an `IllegalArgumentException`. A non-finite offset would silently turn every later heading into NaN, which is far harder to track down than an immediate failure.

The correction itself, in `applyDeclination`, adds the offset and wraps the sum with a float remainder by 360. If the result is negative it adds 360. Float rounding can turn a tiny negative remainder into exactly 360.0F after that addition, so I also fold 360 and above to 0 to keep the output in 0..360 with 360 excluded. For example, a heading of 350 with a declination of 15 gives 365, and the remainder makes that 5. A heading of 3 with a declination of -5 gives -2, which becomes 358. Today both of those would go out as 350 and 3.

The default has to keep today's behaviour exactly. A declination of 0.0F could in principle still change results through the modulo. A raw 360.0F heading would become 0, and -0.0F would become +0.0F. So when the offset equals zero, the helper returns the heading untouched. A magnetic-only caller that never sets anything sends bit-for-bit the same angles as now. The existing engine test builds a `CompassSensor`, clears `hasCompass` and feeds accelerometer and magnetometer events. It never sets a declination, so it sees identical values.

Nothing else in the send path moves. `lastSampleTime` is still updated only after a send. The throttle condition is evaluated on timestamps, not angles. The log line in `sendHeading` prints the corrected angle, which is the value the engine actually gets. That seems right for diagnosing what the engine saw. The class header comment needs a sentence saying headings are magnetic unless a declination is set, and that the declination then applies on both paths with wrapping. I also add a short comment at the point of correction so the next reader knows why the value changes after both branches have produced it.

Tests should pin down four things. First, with no declination set, the orientation-sensor path and the fused path send the same angles as before. Second, after `setDeclination(15)`, an orientation event with values[0] of 350 reaches `setSignalCompass` with an azimuth of 5. Third, a negative declination wraps upward, so 3 with -5 gives 358. Fourth, `setDeclination` with NaN throws and leaves the previous value in place. The throttle behaviour should also be checked once with a declination set, to show that a dropped event inside the 100 ms window still sends nothing.

`updateDeclination` is harder to assert against exact numbers because the magnetic model's output depends on the date. A test could confirm only that the resulting `declination` field is finite and matches a freshly built `GeomagneticField` for the same arguments. Alternatively, it could be left to the direct setter tests, since the helper only forwards the model's value.

@@ -4,11 +4,13 @@
  * onSensorData. If the device lists an orientation sensor, onSensorData takes that sensor's first
  * value as the heading. Otherwise it derives the azimuth from the latest accelerometer and
  * magnetometer arrays. Headings go out at most once per 100 ms, tracked by lastSampleTime, which
- * both paths share.
+ * both paths share. Headings are magnetic unless a declination has been set, in which case it is
+ * added on both paths and the result is wrapped into 0..360 before sending.
  */
 package app.navi;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +38,13 @@
      * in the process.
      */
     public static Boolean hasCompass;
+    /**
+     * Magnetic declination in degrees, east positive, added to every heading before it is sent so
+     * the engine receives a true-north heading. Zero, the default, leaves headings magnetic and
+     * untouched. Volatile because it is set from the caller's thread and read on the sensor
+     * thread.
+     */
+    public volatile float declination = 0.0F;
 
     public Context context = null;
     public Handler handler = null;
@@ -187,6 +196,10 @@
             value = event.values[0];
         }
 
+        // Both paths produce a magnetic heading; correct it to true north when a declination is
+        // set. The window checks above are unaffected.
+        value = sensor.applyDeclination(value);
+
         // lastSampleTime is updated only when a heading is actually sent, so dropped events never
         // push the window forward.
         sensor.sendHeading(value, sampleTime);
@@ -217,6 +230,46 @@
         }
 
         return hasCompass;
+    }
+
+    /**
+     * Sets the declination in degrees, east positive, directly; pass 0 to send magnetic headings
+     * again. A NaN or infinite value is rejected because it would poison every later heading.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        this.declination = degrees;
+    }
+
+    /**
+     * Derives the declination from the world magnetic model for the given position, in degrees
+     * and metres above sea level, at the current time, then stores it as setDeclination does.
+     */
+    public void updateDeclination(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float)latitude, (float)longitude, (float)altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Adds the declination to a magnetic heading and wraps the sum into 0..360, so 350 with a
+     * declination of 15 gives 5, and 3 with -5 gives 358. With a zero declination the heading is
+     * returned exactly as given.
+     */
+    public final float applyDeclination(float heading) {
+        float offset = this.declination;
+        if (offset == 0.0F) {
+            return heading;
+        }
+        float corrected = (heading + offset) % 360.0F;
+        if (corrected < 0.0F) {
+            corrected += 360.0F;
+        }
+        if (corrected >= 360.0F) {
+            corrected = 0.0F;
+        }
+        return corrected;
     }
 
     /**
